Listing rows show broken text when a cloud equipment listing lacks data. Only an empty model is handled today. A missing category, brand or manufacture time still leaves "null" or a dangling " | " in the info line, or a stray "_" before the model. An empty time or company name leaves a blank gap in the row.

Each piece of the info line should appear only when it has a value, joined cleanly. Empty texts should drop out of the row entirely, and a recycled row must show them again once its data is present. Fully populated listings must look exactly as they do now.

Today set() builds the info line in one of two ways, and only the model decides which. With a non-empty model it concatenates categoryName, " | ", brandName, "_", model, " | " and manufactureTime. With an empty model it leaves out the "_" and the model. Nothing else is checked. If categoryName is null, Java string concatenation writes the literal "null". If brandName is empty while the model is "M1", the line reads "Crane | _M1 | T". If manufactureTime is missing, the line ends in a bare " | " or reads "... | null". The time and company name go straight into setText, so an empty value leaves an empty TextView that still takes up its place in the row.

The cause is that the code treats the info line as a fixed template with one optional hole. The natural model is a list of segments, each present or absent, joined by a separator. The model is only special because it is glued to the brand with "_" instead of being a segment of its own.

I will compute the info text in a small static helper that takes the MCloudEquipment and returns a String. It appends category, then the brand/model piece, then manufacture time, through one segment-appending routine. That routine skips empty values and puts " | " only between segments that are actually written. The brand/model piece is "brand_model" when both are present, the lone brand or the lone model when only one is present, and nothing when neither is.

I considered extending the existing if/else with more branches, one per missing field. That grows combinatorially: three optional segments plus the brand/model pairing already give sixteen cases. It would repeat the separator logic in each branch. A StringBuilder with a guard on its own length handles every combination with one rule. Being static and free of view state, it can also be tested directly without inflating a layout.

I do not know the exact Java types of categoryName, brandName and manufactureTime. The present code only concatenates them into strings, so they may be Strings or boxed numbers. The segment routine therefore takes Object and turns it into text with a null check and toString. A null becomes an empty string rather than "null". model is passed to TextUtils.isEmpty today, so it is a CharSequence, and going through the same Object path is safe for it too. I deliberately do not trim values. A value with surrounding spaces keeps them exactly as today, and a whitespace-only value still counts as present. That matches how TextUtils.isEmpty already treats the model.

For the text views I add one helper that either sets the text and makes the view VISIBLE, or clears it and sets it GONE. It applies to tv_time, tv_info and tv_company_name. The explicit VISIBLE branch matters. The adapter reuses convertView, so a row hidden for one listing may later be bound to another that has the value. Without the reset it would stay hidden. This mirrors how the badges in the same method already set both VISIBLE and GONE instead of touching only one side. tv_title stays as it is: a listing without a title is not a case worth reshaping the row for, and the task is about the secondary lines. I pass item.time and item.companyName as CharSequence. They are fed to setText directly today and are probably Strings, as is usual for these generated message fields.

Some examples. Category "Crane", brand "B", model "M1", time "T" give "Crane | B_M1 | T" before and after. With an empty model, both give "Crane | B | T". Both cases are the documented behaviour in the current comment, and they must stay exact. Category null, brand "B", empty model, time "T" gives "null | B | T" today and "B | T" afterwards. Category "Crane", brand "", model "M1", time "" gives "Crane | _M1 | " today and "Crane | M1" afterwards. With every part empty, the current code shows " |  | ". The new code produces an empty string and hides tv_info.

A caller will notice that tv_time, tv_info and tv_company_name can now be GONE. AdaYuntu and CardYuntu only call getView and read the holder through getTag, and AdaYuntu then calls set, so their code needs no change. Whatever sits next to these views in item_yuntu will close the gap instead of keeping a blank line. That is the intended effect, but the layout probably still needs a glance to make sure nothing relies on these views keeping their space.

Comments that become false have to be rewritten. The file header says the class drops only the model part, unlike WodeYuntuShebei; it now drops every missing part. The inline comment above the info line describes the two-branch behaviour. It will instead describe the segment rule and keep the two documented examples, since they still hold, and add one for a missing category.

The click listener and the badge logic are untouched. The listener still captures the item and sends its id under "mid", and the badges still show only for a flag of exactly 1.

A test should pin the info builder on the populated case and the empty-model case, to guard the current output. It should cover each single missing segment, brand missing with model present, both brand and model missing, null versus empty values, and the all-empty case returning an empty string. On the view side, a test should bind a listing with no time, then rebind the same holder with a time, and assert that tv_time is VISIBLE again with the new text.

@@ -2,8 +2,9 @@
  * Binds an MCloudEquipment listing into an item_yuntu row and opens FrgYuntuDetail for it on tap.
  * getView inflates the row and tags it with a Yuntu holder, and the constructor caches the child
  * views once. set fills the image, title, time, info line, company name and two badges, then
- * installs the click listener on lin_detail. Unlike WodeYuntuShebei, it drops the model part of
- * the info line when the model is empty.
+ * installs the click listener on lin_detail. Unlike WodeYuntuShebei, it leaves out every missing
+ * part of the info line, not only the model, and hides the time, info and company texts when they
+ * are empty instead of leaving blank space in the row.
  */
 package com.daltetia.tiezhu.item;
 
@@ -69,20 +70,30 @@
         iv_jjjs = (ImageView) contentview.findViewById(R.id.iv_jjjs);
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or empty. The view
+     * is made visible again on every bind, since a recycled row may have hidden it before.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void set(final MCloudEquipment item) {
         iv_logo.setObj(item.imgs);
         tv_title.setText(item.title);
-        tv_time.setText(item.time);
-        // TextUtils.isEmpty treats null and "" alike. Category "Crane", brand "B", model "M1" and
-        // time "T" give "Crane | B_M1 | T"; with an empty model the line becomes "Crane | B | T",
-        // without the underscore segment.
-        if (TextUtils.isEmpty(item.model)) {
-            tv_info.setText(item.categoryName + " | " + item.brandName + " | " + item.manufactureTime);
-        } else {
-            tv_info.setText(item.categoryName + " | " + item.brandName + "_" + item.model + " | " + item.manufactureTime);
-
-        }
-        tv_company_name.setText(item.companyName);
+        setOptionalText(tv_time, item.time);
+        // Null and "" count as missing, and missing parts are left out together with their
+        // separator. Category "Crane", brand "B", model "M1" and time "T" give "Crane | B_M1 | T";
+        // with an empty model the line becomes "Crane | B | T", and with a null category as well
+        // it becomes "B | T". When every part is missing, tv_info is hidden.
+        setOptionalText(tv_info, buildInfo(item));
+        setOptionalText(tv_company_name, item.companyName);
         // A badge shows only when its flag is exactly 1; GONE for any other value takes it out of
         // the layout.
         if (item.isAuthorized == 1) {
@@ -105,4 +116,38 @@
         });
 
     }
+
+    /**
+     * Joins category, brand with model, and manufacture time with " | ", leaving out every part
+     * that is missing. Brand and model are joined by "_" only when both are present; otherwise
+     * whichever of them is present stands alone.
+     */
+    static String buildInfo(MCloudEquipment item) {
+        StringBuilder info = new StringBuilder();
+        appendSegment(info, item.categoryName);
+        String brand = textOf(item.brandName);
+        String model = textOf(item.model);
+        if (brand.length() > 0 && model.length() > 0) {
+            appendSegment(info, brand + "_" + model);
+        } else {
+            appendSegment(info, brand.length() > 0 ? brand : model);
+        }
+        appendSegment(info, item.manufactureTime);
+        return info.toString();
+    }
+
+    private static void appendSegment(StringBuilder info, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
